A notification can run an action when its body is tapped or when it is swiped away, but there is no proper support for buttons inside it. If a caller puts the existing click intent on a button, the action runs but the notification stays in the shade, and a second press runs the action again. Callers should be able to obtain an intent for a button by giving its action and the tag and id of the notification. Pressing the button should remove that notification, then handle the action as a click, at most once per button. Existing click and dismiss intents must behave as before.

The service knows two interactions today, ACTION_CLICKED and ACTION_DISMISSED, each with a small static helper that ends in createActionIntent. That suits the two slots every notification has. The notification factories use getClickIntent for the content intent and getDismissIntent for the delete intent. A button inside a notification is a third slot, and nothing here is meant for it.

The obvious workaround is to hand getClickIntent to a button. The action would run, because the click case simply calls handleClick. What goes wrong is the notification itself. Android can remove a notification when its body is tapped, if it is built with auto-cancel, but it does not extend that to buttons. Whoever receives the button's intent has to cancel the notification, and this service has nothing to cancel with: the intent built by createActionIntent carries only the Action in EXTRA_ACTION.

Take a button whose action is A on a notification posted with no tag and id 7. Under the present lines the button's intent has the action string ACTION_CLICKED and the single extra A. One press leads to one handleClick(A), and notification 7 remains in the shade. The PendingIntent is created with flags 0, so it can be sent again, and a second press leads to a second handleClick(A). If A opens a page, the user gets it twice and still has the notification to clear away.

So a button intent has to carry the notification's identity, and the service has to act on it. On Android that identity is the pair of tag and id, and the tag may be null. I want both as parameters of a new public helper, getButtonIntent, since the caller is the one that posts the notification and knows them. Asking only for the id would be shorter, but cancelling without a tag silently misses any notification posted with one, and that mistake is hard to spot.

I could keep ACTION_CLICKED and let the click case look for an optional id extra. I prefer a separate action string. The switch already uses the string to say which interaction happened, and an extra case reads better there than a hidden condition inside the click case. It also leaves the click and dismiss cases exactly as they are. For the user's purposes a button press is still a click, so the new case ends in handleClick, and NotificationActionHandler needs no new method. The consequence is that anything the handler probably reports for a click will not tell a button from the body. That is acceptable for now.

Order matters in the new case. I cancel first and call handleClick second. The handler's work may take a while, and the user should see the notification disappear as the response to the press. It also means that an exception in the handler does not leave the notification behind. Cancelling from the app does not fire the delete intent, which the system sends only when the user clears the notification, so a button press is not followed by a false handleDismiss.

Cancelling alone does not fully prevent a repeated press. onHandleIntent works through intents one at a time, so if an earlier interaction is still being handled, the button stays on screen and can be pressed again. For that reason the button's PendingIntent gets FLAG_ONE_SHOT: after the first send it is spent, and a second press does nothing. The guarantee is per button. Two different buttons on the same notification can still both be pressed in that short window, and each runs its own action once. Making them mutually exclusive would need shared state, which seems out of proportion here.

One-shot has a cost I accept. If a caller posts the same built notification again after its button has been used, that button is dead. A caller that reposts should ask for a fresh intent, and the helper's comment says the intent can be sent only once. I do not apply the flag to the click and dismiss intents. They keep flags 0, because changing their reuse rules is not part of this need.

To share code without altering those two, I split createActionIntent into a part that builds the Intent and a part that wraps it in a PendingIntent with given flags. For getClickIntent with action A the result is the same as now: the same action string, the extra A, this service as target, a random request code and flags 0. The random request code matters even more for buttons. Several buttons on one notification share an action string and a target, and extras do not count when Android compares intents, so the request code is all that separates them. The comment there speaks only of different notifications, so I widen it.

With the new lines, the same button on notification 7 carries A, a null tag and the id 7. The first press leads to cancel(null, 7) and then handleClick(A). The second press sends nothing. If the notification is already gone when the service gets to it, the cancel has no effect and the action still runs, which is right because the user did press the button. The fallback of 0 when reading the id has no role for these intents, since getButtonIntent is the only helper that uses the new action string and it always writes the id.

The new strings need some care. The action string has to be a compile-time constant to serve as a case label, and a concatenation of constants qualifies. I derive it from ACTION_CLICKED, and the two extra keys from EXTRA_ACTION, so they share the existing prefixes and stay distinct. The existing string values do not change. The comment above the constants talks only about createActionIntent and the switch, so it has to cover the other places that write and read these strings.

A test should pin down the new path: an intent from the button helper with tag "promo" and id 7 cancels exactly that pair before handleClick receives the action, and handleDismiss is not called. A null tag deserves its own case. Sending the button intent twice should produce one handleClick, and two buttons on one notification should each deliver their own action. For the existing helpers, I would check that a click and a dismiss reach their handler methods and cancel nothing.

@@ -1,13 +1,14 @@
 /*
- * IntentService that receives the click and dismiss intents that its own static helpers put on
- * notifications. createActionIntent stores the parcelable Action in an extra and targets this
+ * IntentService that receives the click, button and dismiss intents that its own static helpers
+ * put on notifications. createIntent stores the parcelable Action in an extra and targets this
  * service with an action string. onHandleIntent runs on the worker thread, reads both back, and
  * passes clicks to handleClick and dismisses to handleDismiss on a NotificationActionHandler
- * created in onCreate.
+ * created in onCreate. A button press removes its notification and is then passed on as a click.
  */
 package com.evririo.lockscreen.pushmessaging.interaction;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import java.util.Random;
 
 /**
- * Service to handle notification click and dismiss actions (by corresponding intents).
+ * Service to handle notification click, button and dismiss actions (by corresponding intents).
  */
 public class NotificationInteractionService extends IntentService {
     private static final String TAG = NotificationInteractionService.class.getSimpleName();
@@ -46,15 +47,42 @@
         return createActionIntent(context, action, ACTION_DISMISSED);
     }
 
+    /**
+     * Creates the intent for a button inside a notification. The system leaves a notification in
+     * place when one of its buttons is pressed, so the service removes it before the action runs.
+     * The intent can be sent only once, so pressing the same button again does nothing.
+     *
+     * @param notificationTag tag the notification is posted with, or null if it has none
+     * @param notificationId  id the notification is posted with
+     */
     @NonNull
-    private static PendingIntent createActionIntent(Context context, Action<?> action, String dismissedAction) {
-        final Intent intent = new Intent(dismissedAction);
+    public static PendingIntent getButtonIntent(@NonNull Context context, @NonNull Action<?> action,
+                                                @Nullable String notificationTag, int notificationId) {
+        final Intent intent = createIntent(context, action, ACTION_BUTTON_CLICKED);
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return createPendingIntent(context, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    @NonNull
+    private static PendingIntent createActionIntent(Context context, Action<?> action, String userAction) {
+        return createPendingIntent(context, createIntent(context, action, userAction), 0);
+    }
+
+    @NonNull
+    private static Intent createIntent(Context context, Action<?> action, String userAction) {
+        final Intent intent = new Intent(userAction);
         intent.putExtra(EXTRA_ACTION, action);
         intent.setClass(context, NotificationInteractionService.class);
-        // The random request code makes PendingIntents for different notifications differ even
-        // though their Intents are otherwise equal. This keeps one notification from receiving
-        // another's action extra.
-        return PendingIntent.getService(context, new Random().nextInt(), intent, 0);
+        return intent;
+    }
+
+    @NonNull
+    private static PendingIntent createPendingIntent(Context context, Intent intent, int flags) {
+        // The random request code makes PendingIntents for different notifications, and for
+        // different buttons of one notification, differ even though their Intents are otherwise
+        // equal. This keeps one of them from receiving another's action extra.
+        return PendingIntent.getService(context, new Random().nextInt(), intent, flags);
     }
 
     @Override
@@ -86,6 +114,11 @@
                     case ACTION_CLICKED:
                         interactionHandler.handleClick(action);
                         break;
+                    case ACTION_BUTTON_CLICKED:
+                        // Removed first, so the user sees a response before the action is done.
+                        cancelNotification(intent);
+                        interactionHandler.handleClick(action);
+                        break;
                     case ACTION_DISMISSED:
                         interactionHandler.handleDismiss(action);
                         break;
@@ -101,10 +134,24 @@
     }
 
     /**
-     * These strings must match between createActionIntent and the switch above. Changing one side
-     * alone would send intents to the default branch or lose the action extra.
+     * Removes the notification whose tag and id getButtonIntent stored in the intent. This does
+     * not trigger the dismiss intent, and has no effect if the notification is already gone.
+     */
+    private void cancelNotification(Intent intent) {
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
+
+    /**
+     * These strings must match between the static helpers and the code above that reads the
+     * intents. Changing one side alone would send intents to the default branch or lose an extra.
      */
     private static final String ACTION_CLICKED = "com.evririo.lockscreen.go.pushmessaging.interaction.ACTION_CLICKED";
     private static final String EXTRA_ACTION = "com.evririo.lockscreen.pushmessaging.interaction.EXTRA_ACTION";
     private static final String ACTION_DISMISSED = "com.evririo.lockscreen.go.pushmessaging.interaction.ACTION_DISMISSED";
+    private static final String ACTION_BUTTON_CLICKED = ACTION_CLICKED + ".BUTTON";
+    private static final String EXTRA_NOTIFICATION_TAG = EXTRA_ACTION + ".NOTIFICATION_TAG";
+    private static final String EXTRA_NOTIFICATION_ID = EXTRA_ACTION + ".NOTIFICATION_ID";
 }
